Neither of the two fixed projections for the InteractionList table returns the row's own `_id`. A cursor queried with `queryColumnForList` or `queryColumnForDetail` therefore cannot say which row it stands on: a lookup of `_id` finds nothing, a list adapter that relies on that column fails, and no content URI for the single row can be built from the result. Queries with either projection should also return the row id. Code that reads the existing columns by position must keep getting the same values at the same indexes. The comments describing the projections should match.

The table has a row key, `Subject.ID`, with the value `_id`, but neither projection asks for it. `queryColumnForList` names the offer id, the text, the photo path and their two states. `queryColumnForDetail` names the student, teacher and offer keys, the same four send-status keys and `isFollowed`. The comment on the detail projection even says that `Subject.ID` is not included. A cursor holds only the columns it was asked for, so the row id is lost at the query, whatever the table stores.

That matters on Android because `_id` is more than one key among others. `CursorAdapter` looks the column up by that exact name and throws `IllegalArgumentException` when it is absent, so a cursor from the list projection cannot feed such an adapter. The row id is also what identifies a row in a content URI: the provider already builds one by appending a row id to `INTERACTIONLISTURI`. A reader holding a cursor from either projection has no number to append, and has to fall back on `teacherOfferId`, which is a different key and not necessarily equal to the row id.

Take a list row whose `_id` is 7. With the present list projection the cursor has five columns, `getColumnIndex("_id")` gives -1, and `getColumnIndexOrThrow("_id")` throws. With `Subject.ID` in the projection the cursor has six columns, the lookup gives 5, and `getLong(5)` gives 7. For the detail projection the same lookup goes from -1 to 14, while `isFollowed` is found at 13 before and after.

The position of the new column is the one real decision. Convention would put `_id` first, but that moves every other column up by one. The comments spell out index order, with the offer id first in the list and `isFollowed` at index 13 in the detail, so some readers probably use fixed indexes. Putting `_id` first would make them read the wrong column, often without any error, since most of these values look like text. At the end, every existing index keeps its meaning. I want the comments to give that reason, so that nobody later tidies the id to the front.

I considered leaving the two arrays alone and offering separate projections that carry the id. That would leave the existing ones with the same gap and make each caller choose between near duplicates. Passing a null projection also returns the id, but it fetches everything and gives up the fixed order these arrays exist to provide. Extending the two arrays is smaller and mends every query that uses them.

`TeacherOffer.IMAGE_ID` is also missing from the detail projection, and I leave it out. It does not identify the row, and nothing here suggests that its absence breaks a reader. The comment should keep saying that it is not included while no longer saying so of `Subject.ID`. Since order now carries an explicit promise, I also want each array written with one column per line, so that a position can be checked by counting. The names, types and modifiers of both arrays stay as they are.

A caller will notice one thing: cursors from these projections are one column wider. Code that compares the column count with five or fourteen, or that treats the last column as `photo_state` or `isFollowed`, would need a look. I think that unlikely, but it is worth a search. It also has to be checked that the provider runs these queries against the single table, because a join with another table that has its own `_id` would make the bare name ambiguous.

A test should pin the order, not merely the presence of the id. For the list, it should assert `teacherOfferId` at index 0, `photo_state` at 4 and `_id` at 5, with a length of six. For the detail, it should assert `studentId` at 0, `isFollowed` at 13 and `_id` at 14, with a length of fifteen. A provider test that inserts a row, queries it with each projection and compares the returned `_id` with the id of the inserted row would cover the purpose itself.

@@ -1,7 +1,7 @@
 /*
  * Names the InteractionList table, its column keys grouped by the subject, student, teacher,
  * teacher offer and send status, and its content URI. Two fixed projections choose the columns for
- * a list view and for a detail view of a row.
+ * a list view and for a detail view of a row; both end with the row's own _id.
  */
 package com.norletia.picqas.model;
 
@@ -12,6 +12,11 @@
 
     public static final class Columns {
         public static class Subject {
+            /**
+             * The row id. Cursor adapters look it up by this name, and it is the id to append to
+             * the content URI for a single row. Both projections below include it as their last
+             * column.
+             */
             public static final String ID = "_id";
             /**
              * Has the same value, teacherOfferId, as TeacherOffer.TEACHER_OFFER_ID, so both
@@ -54,18 +59,41 @@
 
         public static final Uri INTERACTIONLISTURI = Uri.parse("content://com.norletia.picqas/" + TABLE_NAME);
         /**
-         * The list projection has five columns: the offer id first, then text, text state, photo
-         * path and photo state, in that index order.
+         * The list projection has six columns: the offer id first, then text, text state, photo
+         * path and photo state, in that index order, and the row id at index 5. The row id stays
+         * last so that the indexes of the other columns do not move.
          */
-        public static String[] queryColumnForList = {Subject.TEACHER_OFFER_ID, SendStatus.TEXT, SendStatus.TEXTSTATE, SendStatus.PHOTOPATH, SendStatus.PHOTOSTATE};
+        public static String[] queryColumnForList = {
+                Subject.TEACHER_OFFER_ID,
+                SendStatus.TEXT,
+                SendStatus.TEXTSTATE,
+                SendStatus.PHOTOPATH,
+                SendStatus.PHOTOSTATE,
+                Subject.ID
+        };
         /**
-         * The detail projection has fourteen columns: student, teacher and offer keys, the four
-         * send-status keys, then isFollowed at index 13. Subject.ID and TeacherOffer.IMAGE_ID are
-         * not included.
+         * The detail projection has fifteen columns: student, teacher and offer keys, the four
+         * send-status keys, isFollowed at index 13, then the row id at index 14. The row id stays
+         * last so that the indexes of the other columns do not move. TeacherOffer.IMAGE_ID is not
+         * included.
          */
-        public static String[] queryColumnForDetail = {Student.STUDENT_ID, Student.STUDENT_NAME, Student.STUDENT_IMAGE_URL, Teacher.TEACHER_ID, Teacher.TEACHER_NAME, Teacher.TEACHER_IMAGE_URL,
-                TeacherOffer.TEACHER_OFFER_ID, TeacherOffer.TEACHER_OFFER_TYPE, TeacherOffer.TEACHER_OFFER_DESC, SendStatus.TEXT, SendStatus.TEXTSTATE, SendStatus.PHOTOPATH, SendStatus.PHOTOSTATE,
-                Columns.IS_FOLLOWED};
+        public static String[] queryColumnForDetail = {
+                Student.STUDENT_ID,
+                Student.STUDENT_NAME,
+                Student.STUDENT_IMAGE_URL,
+                Teacher.TEACHER_ID,
+                Teacher.TEACHER_NAME,
+                Teacher.TEACHER_IMAGE_URL,
+                TeacherOffer.TEACHER_OFFER_ID,
+                TeacherOffer.TEACHER_OFFER_TYPE,
+                TeacherOffer.TEACHER_OFFER_DESC,
+                SendStatus.TEXT,
+                SendStatus.TEXTSTATE,
+                SendStatus.PHOTOPATH,
+                SendStatus.PHOTOSTATE,
+                Columns.IS_FOLLOWED,
+                Subject.ID
+        };
 
 
     }
